The tests for LdapConnectionConfig repeat the same checks on its five defaulted fields in almost every test, and most of those copies check only two or three of the five. The frame tests, for example, check just connectionPoolingEnabled and readTimeoutInMillis to show "nothing was written", so a stray write to connectionTimeoutInMillis or retryAttempts would go unnoticed. The groups-or-name-plus-value rule is also spelled out twice. I want these shared facts stated once, with every such check covering all five fields and naming the field on failure.

The test class works with two fixed sets of values for the last five entries of DECLARED. After $init they should read false, true, 5000L, 60000L and 0L. On a record that $init never touched they should read false and 0L for the booleans and ints. Each test repeats these facts with its own handful of assertEquals calls. The copies have drifted apart in how much they check.

initStoresTheDefaults checks all five defaults, one line each, with no failure message. refusedValuesKeepTheOldOnes checks three of them. The cancelled-strand test, the resume test and the state-7 test each prove "nothing was written" by reading only connectionPoolingEnabled, plus readTimeoutInMillis in two of them. That proof is weaker than the comments claim. In the cancelled-strand test the comment says the unwritten values show "nothing was stored before the throw". Suppose $init wrote connectionTimeoutInMillis = 5000L before checking strand.cancel. The test would still pass, because it never reads that field.

The state-7 test is the worst case. It fills the frame with userRolesCacheEnabledDefault = true, connectionTimeoutInMillisDefault = 8L, readTimeoutInMillisDefault = 11L and retryAttemptsDefault = 14L. Then it only checks that saved's connectionPoolingEnabled is still false. But the frame's own connectionPoolingEnabledDefault is also false. So that one assertion cannot tell "nothing written" apart from "the frame slot for that field was written". The slots that hold distinct values (true, 8L, 11L, 14L) are the ones that would show a stray write, and none of them is checked against saved.

I want the two value sets stated once, as data, next to DECLARED. DEFAULTS holds false, true, 5000L, 60000L, 0L. UNSET holds false, false, 0L, 0L, 0L. Both are in DECLARED order for indexes 15 to 19. One helper, assertLastFive, walks those five names and compares each with the expected list, passing the field name as the assertEquals message. Every place that used to check a few defaulted fields by hand becomes one call that checks all five. A failure then says which field went wrong.

I could write two separate helpers instead, assertDefaults and assertUnset. storesAndReadsFieldsAndOtherKeys, though, also checks the five fields after storing true, false, 10000L, 20000L and 3L. One helper that takes the expected list covers that case too, with an inline Arrays.asList, so I take the single helper. Placing the lists next to DECLARED also states the ordering assumption once. The DECLARED javadoc already says fillStoredFields counts to fifteen. The new helper relies on the same split, so I extend that sentence rather than add a second explanation.

The second piece of duplication is the rule for what fillStoredFields stores: index 9 gets the shared groups array, and every other index gets the field name plus "-value". fillStoredFields writes it once, and storesAndReadsFieldsAndOtherKeys repeats it as i == 9 ? groups : name + "-value". If one copy changed, the read-back loop would compare against the wrong value. I move the rule into storedValue(i, groups) and use it on both sides. The comment about groupSearchBase moves onto that method, since that is now where the rule lives.

The third, smaller one is the constructor call new $value$LdapConnectionConfig<>(new BType()). It appears in initialized() and in each frame test. An empty() factory lets initialized() read as "empty, then $init" and shortens the frame tests. The MapValueImpl sockets in the secureSocket tests are a different type and are used only where they matter, so I leave them alone.

Sharpening happens along the way, and the refactor must not loosen any check. Every assertion that goes away is replaced by an assertLastFive call that covers it. In the cancelled-strand test, the two reads become a check of all five against UNSET. In the resume test, the state-1 check becomes saved against UNSET. I also check passed against UNSET, matching the comment that the resumed call writes into the frame's self and not the record passed in. After the state-0 resume, saved is checked against all of DEFAULTS, not just connectionPoolingEnabled and readTimeoutInMillis, and passed against UNSET. In refusedValuesKeepTheOldOnes, the three field checks become a DEFAULTS check. That still confirms the three refused puts changed nothing, and it also confirms the other two defaulted fields were untouched.

Edge cases in the value lists need care. userRolesCacheEnabled defaults to false and retryAttempts defaults to 0L, so for those two fields DEFAULTS and UNSET agree. A test can only tell "$init ran" from "$init did not run" by connectionPoolingEnabled, connectionTimeoutInMillis and readTimeoutInMillis. That is fine, because the helper checks all five either way. Types matter as well. The record reads int fields back as Long, which the existing 5000L and 0L expectations already show, so the lists must hold 5000L and not 5000. Likewise storesAndReadsFieldsAndOtherKeys must expect 10000L and 3L, even though an Integer and a Short were stored. Arrays.asList assigned to a List<Object> infers Object as its element type, so the boxed Booleans and Longs compare through equals exactly as the literals did.

Here is the state-7 test under the present lines. The frame carries true, false, 8L, 11L and 14L in its default slots. If the code wrote the frame's slots into self for an unknown state, saved would read true, false, 8L, 11L, 14L. The old final assertion expects false for connectionPoolingEnabled and would pass. Under the new call, assertLastFive(saved, UNSET) fails on userRolesCacheEnabled with "expected false but was true". It names the field that leaked.

A second example comes from the cancelled-strand test. Suppose cancellation were checked only after connectionTimeoutInMillis was stored. The empty record would then read false, false, 5000L, 0L, 0L. The old checks read connectionPoolingEnabled (false) and readTimeoutInMillis (0L) and pass. The new check fails on connectionTimeoutInMillis, expecting 0L and seeing 5000L. On a correct implementation both versions pass. The new one simply rules out more wrong ones.

Names other files might use stay unchanged. The helpers are private static, and the test methods keep their names. The comments have to follow the code. The cancelled-strand comment now speaks of all five defaulted fields. The state-0 comment says all five defaults land in saved. The state-7 test gets a short note that none of the frame's slot values reaches saved, since that is now what its last check proves. The comment in refusedValuesKeepTheOldOnes, "Each refused put leaves the field as it was", remains true.

I keep assertViews and the secureSocket tests as they are. Their duplication is already factored out, or it is specific to one test. The class-level comment about frame tests starting from an empty record whose unset fields read false and 0L now describes UNSET exactly, so it needs no change.

@@ -32,8 +32,8 @@
 
     /**
      * The twenty declared fields in the order the views list them. The first fifteen have no
-     * default and the last five get one from $init; fillStoredFields relies on that order when it
-     * counts to fifteen.
+     * default and the last five get one from $init; fillStoredFields and assertLastFive rely on that
+     * order when they count to fifteen.
      */
     private static final List<String> DECLARED = Arrays.asList("domainName", "connectionURL", "connectionName",
             "connectionPassword", "userSearchBase", "userEntryObjectClass", "userNameAttribute",
@@ -42,8 +42,21 @@
             "userRolesCacheEnabled", "connectionPoolingEnabled", "connectionTimeoutInMillis", "readTimeoutInMillis",
             "retryAttempts");
 
+    /** What $init stores in the last five declared fields, in DECLARED order. */
+    private static final List<Object> DEFAULTS = Arrays.asList(false, true, 5000L, 60000L, 0L);
+
+    /**
+     * What the last five declared fields read on a record $init never touched: false for the two
+     * booleans and 0L for the three ints.
+     */
+    private static final List<Object> UNSET = Arrays.asList(false, false, 0L, 0L, 0L);
+
+    private static $value$LdapConnectionConfig<String, Object> empty() {
+        return new $value$LdapConnectionConfig<>(new BType());
+    }
+
     private static $value$LdapConnectionConfig<String, Object> initialized() {
-        $value$LdapConnectionConfig<String, Object> config = new $value$LdapConnectionConfig<>(new BType());
+        $value$LdapConnectionConfig<String, Object> config = empty();
         $value$LdapConnectionConfig.$init(new Strand(), config);
         return config;
     }
@@ -66,22 +79,35 @@
     private static ArrayValue fillStoredFields($value$LdapConnectionConfig<String, Object> config) {
         ArrayValue groups = new ArrayValue("ou=Groups");
         for (int i = 0; i < 15; i++) {
-            String name = DECLARED.get(i);
-            // Index 9 is groupSearchBase, which takes an ArrayValue, so it gets the shared groups
-            // array that the caller compares against. Every other field gets its name plus -value.
-            config.put(name, i == 9 ? groups : name + "-value");
+            config.put(DECLARED.get(i), storedValue(i, groups));
         }
         return groups;
     }
 
+    /**
+     * The value fillStoredFields stores in the declared field at index i. Index 9 is
+     * groupSearchBase, which takes an ArrayValue, so it gets the shared groups array that the
+     * caller compares against. Every other field gets its name plus -value.
+     */
+    private static Object storedValue(int i, ArrayValue groups) {
+        return i == 9 ? groups : DECLARED.get(i) + "-value";
+    }
+
+    /**
+     * Checks the five defaulted fields, the last five in DECLARED, against the expected values,
+     * naming the field in any failure.
+     */
+    private static void assertLastFive($value$LdapConnectionConfig<String, Object> config, List<Object> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            String name = DECLARED.get(15 + i);
+            assertEquals(name, expected.get(i), config.get(name));
+        }
+    }
+
     @Test
     public void initStoresTheDefaults() {
         $value$LdapConnectionConfig<String, Object> config = initialized();
-        assertEquals(false, config.get("userRolesCacheEnabled"));
-        assertEquals(true, config.get("connectionPoolingEnabled"));
-        assertEquals(5000L, config.get("connectionTimeoutInMillis"));
-        assertEquals(60000L, config.get("readTimeoutInMillis"));
-        assertEquals(0L, config.get("retryAttempts"));
+        assertLastFive(config, DEFAULTS);
         assertNull(config.get("domainName"));
         assertNull(config.get("groupSearchBase"));
         // The size is twenty even though secureSocket is absent and fifteen fields still hold
@@ -91,47 +117,45 @@
 
     @Test
     public void initOnACancelledStrandThrowsAndWritesNothing() {
-        $value$LdapConnectionConfig<String, Object> config = new $value$LdapConnectionConfig<>(new BType());
+        $value$LdapConnectionConfig<String, Object> config = empty();
         Strand strand = resumingAt(0, config);
         Object saved = strand.frames[0];
         strand.cancel = true;
         // A cancelled strand makes $init throw before it does any work. The pushed frame is
         // neither popped nor replaced, so resumeIndex stays 1.
         assertThrows(RuntimeException.class, () -> $value$LdapConnectionConfig.$init(strand, config));
-        // These are the values of fields never written, which shows nothing was stored before the
-        // throw.
-        assertEquals(false, config.get("connectionPoolingEnabled"));
-        assertEquals(0L, config.get("readTimeoutInMillis"));
+        // All five defaulted fields still read as never written, which shows nothing was stored
+        // before the throw.
+        assertLastFive(config, UNSET);
         assertEquals(1, strand.resumeIndex);
         assertSame(saved, strand.frames[0]);
     }
 
     @Test
     public void initResumesFromTheSavedFrame() {
-        $value$LdapConnectionConfig<String, Object> passed = new $value$LdapConnectionConfig<>(new BType());
-        $value$LdapConnectionConfig<String, Object> saved = new $value$LdapConnectionConfig<>(new BType());
+        $value$LdapConnectionConfig<String, Object> passed = empty();
+        $value$LdapConnectionConfig<String, Object> saved = empty();
 
         Strand atOne = resumingAt(1, saved);
         // The resumed call writes into the frame's self, not the record passed in. State 1 writes
         // nothing, yet the frame is still popped, bringing resumeIndex back to 0.
         $value$LdapConnectionConfig.$init(atOne, passed);
         assertEquals(0, atOne.resumeIndex);
-        assertEquals(false, saved.get("connectionPoolingEnabled"));
+        assertLastFive(saved, UNSET);
+        assertLastFive(passed, UNSET);
 
         Strand atZero = resumingAt(0, saved);
-        // State 0 is the start of the body, so the defaults land in saved while passed keeps its
-        // unset values false and 0L.
+        // State 0 is the start of the body, so all five defaults land in saved while passed keeps
+        // its unset values false and 0L.
         $value$LdapConnectionConfig.$init(atZero, passed);
         assertEquals(0, atZero.resumeIndex);
-        assertEquals(true, saved.get("connectionPoolingEnabled"));
-        assertEquals(60000L, saved.get("readTimeoutInMillis"));
-        assertEquals(false, passed.get("connectionPoolingEnabled"));
-        assertEquals(0L, passed.get("readTimeoutInMillis"));
+        assertLastFive(saved, DEFAULTS);
+        assertLastFive(passed, UNSET);
     }
 
     @Test
     public void initOutsideItsStatesSavesEverySlotAgain() {
-        $value$LdapConnectionConfig<String, Object> saved = new $value$LdapConnectionConfig<>(new BType());
+        $value$LdapConnectionConfig<String, Object> saved = empty();
         // State 7 is neither 0 nor 1, so no default is written. LdapConnectionConfig__init_
         // returns frame.result and pushes a new frame that carries every slot over, leaving
         // resumeIndex at 1.
@@ -163,7 +187,9 @@
                         again.connectionTimeoutInMillisDefault, again.connectionTimeoutInMillisKey,
                         again.readTimeoutInMillisDefault, again.readTimeoutInMillisKey,
                         again.retryAttemptsDefault, again.retryAttemptsKey));
-        assertEquals(false, saved.get("connectionPoolingEnabled"));
+        // The frame's default slots hold true, false, 8L, 11L and 14L, yet none of them reaches
+        // saved.
+        assertLastFive(saved, UNSET);
     }
 
     @Test
@@ -181,13 +207,9 @@
 
         for (int i = 0; i < 15; i++) {
             String name = DECLARED.get(i);
-            assertEquals(name, i == 9 ? groups : name + "-value", config.get(name));
-        }
-        assertEquals(true, config.get("userRolesCacheEnabled"));
-        assertEquals(false, config.get("connectionPoolingEnabled"));
-        assertEquals(10000L, config.get("connectionTimeoutInMillis"));
-        assertEquals(20000L, config.get("readTimeoutInMillis"));
-        assertEquals(3L, config.get("retryAttempts"));
+            assertEquals(name, storedValue(i, groups), config.get(name));
+        }
+        assertLastFive(config, Arrays.asList(true, false, 10000L, 20000L, 3L));
         assertEquals("kept", config.get("extra"));
         assertTrue(config.containsKey("extra"));
         // Twenty declared fields plus extra; storing over a declared field never adds to the
@@ -204,9 +226,7 @@
         assertThrows(NullPointerException.class, () -> config.put("connectionPoolingEnabled", null));
         assertThrows(ClassCastException.class, () -> config.put("userRolesCacheEnabled", "yes"));
         assertThrows(RuntimeException.class, () -> config.put("readTimeoutInMillis", "soon"));
-        assertEquals(true, config.get("connectionPoolingEnabled"));
-        assertEquals(false, config.get("userRolesCacheEnabled"));
-        assertEquals(60000L, config.get("readTimeoutInMillis"));
+        assertLastFive(config, DEFAULTS);
     }
 
     @Test
